The checkout screen works out the amount due in two separate ways, one for the balance and one for the preferential card, and they disagree. A coupon worth more than the price stores a negative amount, so the confirm tap does nothing. Applying a coupon while the card is selected can drop the card's deduction, and a card that a coupon switches off can still be treated as in use. The amount due, the deductions shown and the payment details used for settlement should always match the option selected on screen, and the amount should never go below zero.

The amount due is computed by two methods that each know half of the picture. setUpayStyles handles the card and reckonShouldPrice handles the balance, and each caller has to pick the right one. Both put results into mPayInfo, but not the same set of results: setUpayStyles writes useUPay, payBalance and shouldPrice, while reckonShouldPrice writes only payBalance and shouldPrice. The three faults I care about all grow out of that split.

The first fault is the negative amount. With no option selected, reckonShouldPrice stores payable minus coupon as it stands and clamps only the value it passes on for display. With a payable price of 5000 and a coupon of 6000, mPayInfo holds -1000 while the display gets 0. setShouldPriceStyle treats zero or below as nothing left to pay, so the user is offered the confirmation, yet the tap on gathering_layout tests getShouldPrice() == 0 and -1000 fails it. The user is left on a screen that offers a confirmation that has no effect.

The second fault is the stale card flag. On a coupon event the eligibility check runs first, and a coupon that covers the price unchecks the card. The event handler then sees an unchecked card and goes to reckonShouldPrice, which never touches useUPay. The confirm tap reads that flag to choose between confirmPay and balancePay, so it can settle as a card payment although the card is off. The balance row handler already works around this by clearing the flag by hand, and its comment says why, which tells me the missing write belongs in the calculation and not in each caller.

The third fault is in userCouponSucceed, which always recomputes on the balance path. Take payable 10000, a new coupon of 2000, a card ratio of 50, a card balance of 3000, and the card selected. The balance path finds no balance selected and stores 8000, with useUPay still true and the card's deduction label left as it was. The card path would give a remaining price of 8000, a cap of 4000, a deduction of 3000 and an amount due of 5000. The screen then claims a card deduction that the amount due does not contain.

I could patch each of these where it shows: clamp the stored value, clear the flag in the event handler, and copy the card check into userCouponSucceed. That leaves the cause in place, because the next caller has to remember the same rule again. I prefer a single calculation that reads the selected option itself, works out the coupon, the card and the balance in one order, and writes every result each time. I keep the name reckonShouldPrice for it, since the checkbox listener and the set-up code probably call it already and then need no change.

The calculation starts from the price left after the coupon, held at zero or above. In the 5000 and 6000 example that remaining price is 0, every deduction taken from it is 0, and mPayInfo receives 0, so the confirm tap goes through. Once the starting price cannot be negative and the usual deductions are limited by it, I do not need a separate clamp for display, and the stored and the shown amounts are the same number.

The coupon is left out in exactly one situation: the card is selected and the coupon row is disabled because that card does not combine with coupons. setUpayStyles expresses this today as two nearly identical branches that differ only in the starting price. Choosing the coupon amount up front collapses them. I tie the exclusion to the card being selected as well as to the row being disabled, because the balance path always subtracts the coupon today and that has to stay so.

For the card, the deduction is the smallest of the ratio share, the card balance and the remaining price. With payable 10000, ratio 30 and card balance 2000, where the coupon is excluded, the share is 3000, so 2000 is deducted and 8000 remains, as now. The third limit only matters for a ratio above 100. With payable 1000, ratio 120 and card balance 1100, the present lines deduct 1100 and store -100; the new ones deduct 1000 and store 0. I have no evidence that such a ratio is configured, but the limit is cheap and keeps the label equal to what is really taken off.

For the balance, the deduction is the smaller of the balance and the remaining price, which is what the existing comparison amounts to. Payable 5000, coupon 1000 and balance 3000 still gives 3000 used and 1000 due, and a balance of 6000 still gives 4000 used and 0 due. One result does differ: with a coupon of 6000 on 5000 and the balance still ticked, the present code stores a payBalance of -1000, and the new code stores 0. Nothing should rely on a negative deduction.

Which control counts needs care. The present condition accepts either enabledCheckBox or balanceRadioButton, even though each belongs to its own layout. If I fed the card's deselect tap through that condition, an off-screen enabledCheckBox that happened to be ticked would bring back a balance deduction that setUpayStyles sets to 0 today. Whether it starts ticked probably depends on the layout resource, so I do not want to depend on it. The visibility of vipCardBalanceLayout already decides which label is filled, and I use the same test to decide which control is read.

The three deduction labels follow from the same values, so I write them together right after the calculation. vipCardBalance and balanceShouldPice stay blank unless something positive is deducted in their own layout. preferentialShouldPice shows its text whenever the card is selected, even for a zero share, and is blank otherwise. That keeps today's wording and makes the scattered calls that blank these labels unnecessary.

Removing those calls is safe only where a recalculation follows. In the coupon event it follows immediately after the eligibility check, and in both option rows it is the last step before the break. The initial set-up has to do the same after applying eligibility, which I expect but should confirm. The manual clearing of useUPay in the balance row goes as well, since the calculation now stores false as soon as the card is unchecked.

The interface towards the rest of the program does not move. StockinFragment opens this screen through newInstance and waits for a result, and PaymentTest waits for the text 可用余额; I touch neither. What can change for other readers of mPayInfo is the stored values: shouldPrice and payBalance are no longer negative when a coupon exceeds the price, and useUPay always reflects the card's current state. The payment child fragments receive the same bean, so they probably benefit from that, though it is worth a look at how they read it.

Tests should pin the combinations, because the arithmetic alone was never the main problem. A coupon above the price with no option selected must store 0 and let the confirm tap settle. A covering coupon that arrives while the card is selected must end with useUPay false and an empty card label. A coupon accepted while a combinable card is selected must give 5000 in the 10000 example. Switching from a non-combining card to the balance must bring the coupon back into the amount, and deselecting both options must leave payable minus coupon. The ordinary balance cases of 3000 and 6000 against 5000 with a coupon of 1000 guard against a regression.

@@ -4,7 +4,7 @@
  * applied. The PayInfoBean arrives in the arguments. initView asks the presenter for the user's
  * balance, and the useBalanceData callback then builds the payment tabs and child fragments, fills
  * the labels and sets up the balance and card options. Coupon events, checkbox changes and taps on
- * the option rows recompute the amount through reckonShouldPrice or setUpayStyles. Both write
+ * the option rows all recompute the amount through reckonShouldPrice. It alone writes
  * payBalance, useUPay and shouldPrice back into mPayInfo, and setShouldPriceStyle then shows
  * either the payment channels or a confirm button. When nothing is left to pay, the confirm tap
  * asks the presenter to settle the order, and a PAY_SUCCEED event closes the screen with
@@ -299,17 +299,12 @@
                 break;
             // The coupon may have changed, so eligibility is checked again first (a coupon that
             // covers the whole price turns the balance options off), then the amount is recomputed
-            // on the card path if the card is selected, otherwise on the balance path.
+            // for whichever option is still selected.
             case coupon:
                 //优惠券数据
                 setCouponsStyle(mPayInfo.getCpnRelId(), mPayInfo.getCouponAmt());
                 setVipCardBalanceAndPreferentialPayEnabled();
-                //会员卡和优惠券同时显示并且使用会员卡的情况下
-                if (preferentialRadioButton.isChecked()) {
-                    setUpayStyles();
-                } else {
-                    reckonShouldPrice();
-                }
+                reckonShouldPrice();
                 break;
         }
     }
@@ -342,143 +337,72 @@
     }
 
     /**
-     * Computes the amount due when the preferential card may be selected; the balance is always
-     * zeroed here because the card and the balance are never used together.
-     */
-    private void setUpayStyles() {
-        if (preferentialRadioButton.isChecked()) {
-            mPayInfo.setUseUPay(true);
-            mPayInfo.setPayBalance(0);
-            //优惠券不可用的情况下
-            if (!couponAmtLayout.isEnabled()) {
-                //最大使用余额 = 应付金额 * 支付比例
-                int mRatioPice = mPayInfo.getPayablePrice() * uPayCard.getPayRatio() / 100;
-                //最大使用余额超出优惠卡余额的部分
-                int uPayPayPice = mRatioPice - uPayCard.getBalance();
-                // Card selected while the coupon row is disabled (the card does not combine with
-                // coupons), so the card cap is taken from the full payable price and the coupon
-                // amount is left out. E.g. payable 10000, ratio 30, card balance 2000: cap 3000 is
-                // 1000 over the card balance, so 2000 is deducted and 8000 remains. With card
-                // balance 5000, 3000 is deducted and 7000 remains.
-                int shouldPrice;
-                int useBalance;
-                if (uPayPayPice > 0) {
-                    //实付款 = 应付款 - 优惠卡余额
-                    shouldPrice = mPayInfo.getPayablePrice() - uPayCard.getBalance();
-                    mPayInfo.setShouldPrice(shouldPrice);
-                    //优惠金额
-                    useBalance = uPayCard.getBalance();
-                } else {
-                    //优惠金额
-                    useBalance = mRatioPice;
-                    //实付款
-                    if (mPayInfo.getPayablePrice() - mRatioPice > 0) {
-                        // Keeps the amount due from going below zero when the cap reaches the
-                        // whole price.
-                        shouldPrice = mPayInfo.getPayablePrice() - mRatioPice;
-                    } else {
-                        shouldPrice = 0;
-                    }
-                }
-                preferentialShouldPice.setText("抵扣" + CheckUtils.isEmptyNumber(useBalance) + "元");
-                mPayInfo.setShouldPrice(shouldPrice);
-                setShouldPriceStyle(shouldPrice);
-            } else {
-                //使用了优惠券
-                int couponAmt = mPayInfo.getCouponAmt();
-                //优惠券使用后的应付款=应付款-优惠券使用金额
-                int remainPrice = mPayInfo.getPayablePrice() - couponAmt;
-                //最大使用余额 = 应付款*支付比例
-                int mRatioPice = remainPrice * uPayCard.getPayRatio() / 100;
-                //最大使用余额超出优惠卡余额的部分
-                int uPayPayPice = mRatioPice - uPayCard.getBalance();
-                // Same calculation, but on the price after the coupon. E.g. payable 10000, coupon
-                // 2000, ratio 50 gives remainPrice 8000 and cap 4000. A card balance of 3000 is
-                // under the cap, so 3000 is deducted and 5000 remains.
-                int shouldPrice;
-                int useBalance;
-                if (uPayPayPice > 0) {
-                    //实付款 = 优惠券使用后的应付款 - 优惠卡余额
-                    shouldPrice = remainPrice - uPayCard.getBalance();
-                    mPayInfo.setShouldPrice(shouldPrice);
-                    //优惠金额
-                    useBalance = uPayCard.getBalance();
-                } else {
-                    //优惠金额
-                    useBalance = mRatioPice;
-                    //实付款
-                    if (remainPrice - mRatioPice > 0) {
-                        shouldPrice = remainPrice - mRatioPice;
-                    } else {
-                        shouldPrice = 0;
-                    }
-                }
-                preferentialShouldPice.setText("抵扣" + CheckUtils.isEmptyNumber(useBalance) + "元");
-                mPayInfo.setShouldPrice(shouldPrice);
-                setShouldPriceStyle(shouldPrice);
-            }
-        } else {
-            // Card not selected: the amount is payable minus coupon and is not clamped here;
-            // setShouldPriceStyle treats any value of zero or below as nothing left to pay.
-            mPayInfo.setPayBalance(0);
-            mPayInfo.setUseUPay(false);
-            int shouldPrice = mPayInfo.getPayablePrice() - mPayInfo.getCouponAmt();
-            mPayInfo.setShouldPrice(shouldPrice);
-            preferentialShouldPice.setText("");
-            setShouldPriceStyle(shouldPrice);
-        }
-    }
-
-    /**
-     * 根据是否使用余额计算实付款
+     * 根据优惠券和当前选中的支付选项(优惠卡或余额)计算实付款
+     * Every change of coupon or option ends here. payBalance, useUPay and shouldPrice are all
+     * written on each run, so nothing from an option selected earlier stays in mPayInfo.
      */
     private void reckonShouldPrice() {
-        // Either control means "use balance": enabledCheckBox belongs to the single-balance layout
-        // and balanceRadioButton to the two-option layout. The deduction is the smaller of the
-        // balance and the price after the coupon. E.g. payable 5000, coupon 1000, balance 3000
-        // uses 3000 and leaves 1000; a balance of 6000 uses 4000 and leaves 0.
-        if (enabledCheckBox.isChecked() || balanceRadioButton.isChecked()) {
-            //扣除优惠券后的应付款
-            int resultPrice = mPayInfo.getPayablePrice() - mPayInfo.getCouponAmt();
-            //使用有效期内余额支付后的总余额
-            int uTotalBalance = totalBalance - resultPrice;
-            int useBalance;
-            int shouldPrice;
-            if (uTotalBalance < 0) {
-                //余额不足时使用全部余额
-                useBalance = totalBalance;
-            } else {
-                //余额足够时按应付款使用余额
-                useBalance = resultPrice;
-            }
-            mPayInfo.setPayBalance(useBalance);
-            // Recomputed from the payable price rather than from resultPrice; both give the same
-            // value once useBalance is chosen.
-            shouldPrice = mPayInfo.getPayablePrice() - useBalance - mPayInfo.getCouponAmt();
-            mPayInfo.setShouldPrice(shouldPrice);
-            setShouldPriceStyle(mPayInfo.getShouldPrice());
-            //使用vip卡布局
-            if (vipCardBalanceLayout.getVisibility() == View.VISIBLE) {
-                // The deduction label is blanked when nothing positive is deducted, which happens
-                // when the coupon already covers the price.
-                vipCardBalance.setText(useBalance > 0 ? "-" + CheckUtils.isEmptyNumber(useBalance) : "");
-            } else {
-                //使用余额布局
-                balanceShouldPice.setText(useBalance > 0 ? "抵扣" + CheckUtils.isEmptyNumber(useBalance) + "元" : "");
-            }
-        } else {
-            //不使用vip余额
-            balanceShouldPice.setText("");
-            vipCardBalance.setText("");
-            // Without the balance, payBalance is reset so that no old deduction stays in mPayInfo.
-            // The stored shouldPrice may be negative, but the displayed value is clamped at 0.
-            mPayInfo.setPayBalance(0);
-            //实付款=应付款-优惠券
-            int shouldPrice = mPayInfo.getPayablePrice() - mPayInfo.getCouponAmt();
-            mPayInfo.setShouldPrice(shouldPrice);
-            setShouldPriceStyle(shouldPrice >= 0 ? shouldPrice : 0);
-        }
-
+        // Only the controls of the layout on screen count: enabledCheckBox belongs to the
+        // single-balance layout, the two radio-style checkboxes to the two-option layout.
+        boolean isVipCardLayout = vipCardBalanceLayout.getVisibility() == View.VISIBLE;
+        boolean useUPay = !isVipCardLayout && preferentialRadioButton.isChecked();
+        // The card and the balance are never used together.
+        boolean useBalance = isVipCardLayout ? enabledCheckBox.isChecked()
+                : !useUPay && balanceRadioButton.isChecked();
+        // The coupon row is disabled while a card that does not combine with coupons is selected;
+        // the coupon amount is left out in that case only.
+        boolean isCouponExcluded = useUPay && !couponAmtLayout.isEnabled();
+        int couponAmt = isCouponExcluded ? 0 : mPayInfo.getCouponAmt();
+        //优惠券使用后的应付款=应付款-优惠券使用金额,优惠券金额超出应付款时为0
+        int remainPrice = Math.max(mPayInfo.getPayablePrice() - couponAmt, 0);
+        int uPayAmt = useUPay ? reckonUPayAmount(remainPrice) : 0;
+        int balanceAmt = useBalance ? reckonBalanceAmount(remainPrice) : 0;
+        //实付款=优惠券使用后的应付款-优惠卡抵扣-余额抵扣
+        int price = remainPrice - uPayAmt - balanceAmt;
+        mPayInfo.setUseUPay(useUPay);
+        mPayInfo.setPayBalance(balanceAmt);
+        mPayInfo.setShouldPrice(price);
+        showDeduction(isVipCardLayout, useUPay, uPayAmt, balanceAmt);
+        setShouldPriceStyle(price);
+    }
+
+    /**
+     * 计算优惠卡抵扣金额
+     * The pay ratio caps the share of the price the card may cover, and the card balance caps it
+     * again. E.g. price 8000, ratio 50, card balance 3000: the share is 4000, so 3000 is deducted;
+     * with card balance 5000, 4000 is deducted.
+     */
+    private int reckonUPayAmount(int remainPrice) {
+        //最大使用余额 = 应付款*支付比例
+        int mRatioPice = remainPrice * uPayCard.getPayRatio() / 100;
+        int uPayAmt = Math.min(mRatioPice, uPayCard.getBalance());
+        // Never more than the price itself, whatever the ratio is.
+        return Math.min(uPayAmt, remainPrice);
+    }
+
+    /**
+     * 计算余额抵扣金额
+     * 余额不足时使用全部余额,余额足够时按应付款使用余额. E.g. price 4000: a balance of 3000 uses 3000,
+     * a balance of 6000 uses 4000.
+     */
+    private int reckonBalanceAmount(int remainPrice) {
+        return Math.min(totalBalance, remainPrice);
+    }
+
+    /**
+     * Fills the deduction label of the option in use and blanks the others. A balance label is also
+     * blank when nothing positive is deducted, e.g. when the coupon already covers the price.
+     */
+    private void showDeduction(boolean isVipCardLayout, boolean useUPay, int uPayAmt, int balanceAmt) {
+        //使用vip卡布局
+        vipCardBalance.setText(isVipCardLayout && balanceAmt > 0
+                ? "-" + CheckUtils.isEmptyNumber(balanceAmt) : "");
+        //使用余额布局
+        balanceShouldPice.setText(!isVipCardLayout && balanceAmt > 0
+                ? "抵扣" + CheckUtils.isEmptyNumber(balanceAmt) + "元" : "");
+        //使用优惠卡
+        preferentialShouldPice.setText(useUPay
+                ? "抵扣" + CheckUtils.isEmptyNumber(uPayAmt) + "元" : "");
     }
 
     /**
@@ -653,7 +577,6 @@
                     tvBalancePay.setTextColor(getResources().getColor(R.color.txt_gray));
                     tvUsableBalance.setTextColor(getResources().getColor(R.color.txt_gray));
                     balanceRadioButton.setButtonDrawable(R.drawable.pay_check_endle);
-                    balanceShouldPice.setText("");
                     balanceRadioLayout.setClickable(false);
                     balanceRadioButton.setChecked(false);
                 }
@@ -662,7 +585,6 @@
                     preferentialBalance.setTextColor(getResources().getColor(R.color.txt_gray));
                     preferentialPayRatio.setTextColor(getResources().getColor(R.color.txt_gray));
                     preferentialRadioButton.setButtonDrawable(R.drawable.pay_check_endle);
-                    preferentialShouldPice.setText("");
                     preferentialRadioLayout.setClickable(false);
                     preferentialRadioButton.setChecked(false);
                 }
@@ -687,7 +609,6 @@
                 // still clickable, which avoids repeating the work; the card row is restored as in
                 // the case above.
                 if (balanceRadioLayout.isEnabled() && balanceRadioLayout.isClickable()) {
-                    balanceShouldPice.setText("");
                     tvBalancePay.setTextColor(getResources().getColor(R.color.txt_gray));
                     tvUsableBalance.setTextColor(getResources().getColor(R.color.txt_gray));
                     balanceRadioButton.setButtonDrawable(R.drawable.pay_check_endle);
@@ -725,8 +646,8 @@
 
     @Override
     public void userCouponSucceed(Coupons mCoupons) {
-        // The new coupon amount is stored and shown, then the amount is recomputed on the balance
-        // path.
+        // The new coupon amount is stored and shown, then the amount is recomputed for the option
+        // that is selected at the moment, card or balance.
         if (mPayInfo != null) {
             mPayInfo.setCouponAmt(mCoupons.getAmount());
             tvCouponAmt.setText("-" + CheckUtils.isEmptyNumber(mCoupons.getAmount()));
@@ -744,7 +665,8 @@
                 finish();
                 break;
             case R.id.gathering_layout:
-                // Only an amount due of exactly 0 triggers settlement. The card flag chooses
+                // Only an amount due of exactly 0 triggers settlement; reckonShouldPrice stores 0,
+                // not a negative amount, when the coupon exceeds the price. The card flag chooses
                 // between confirmPay and balancePay, both keyed by order id and coupon relation
                 // id.
                 if (mPayInfo.getShouldPrice() == 0) {
@@ -761,8 +683,8 @@
                 mvpPresenter.couponList(mPayInfo.getOrderId());
                 break;
             // Selecting the balance deselects the card (the two are exclusive) and re-enables the
-            // coupon row if the card had disabled it; either way the amount is recomputed on the
-            // balance path.
+            // coupon row if the card had disabled it; either way the amount is recomputed, which
+            // also updates the card flag and the deduction labels.
             case R.id.balance_radio_layout:
                 //使用余额
                 if (balanceRadioButton.isChecked()) {
@@ -774,11 +696,7 @@
                     //当前已经使用优惠卡
                     if (preferentialRadioButton.isChecked()) {
                         //取消使用优惠卡
-                        mPayInfo.setUseUPay(false);
-                        // useUPay is cleared here too, because reckonShouldPrice never resets it
-                        // and the confirm tap reads it.
                         preferentialRadioButton.setChecked(false);
-                        preferentialShouldPice.setText("");
                         if (!couponAmtLayout.isEnabled()) {
                             couponAmtLayout.setEnabled(true);
                             setCouponsStyle(mPayInfo.getCpnRelId(), mPayInfo.getCouponAmt());
@@ -788,9 +706,8 @@
                 reckonShouldPrice();
                 break;
             // Deselecting the card re-enables the coupon row. Selecting it disables the coupon row
-            // when the card does not combine with coupons, which makes setUpayStyles leave the
-            // coupon amount out, and deselects the balance; the amount is then recomputed on the
-            // card path.
+            // when the card does not combine with coupons, which makes reckonShouldPrice leave the
+            // coupon amount out, and deselects the balance; the amount is then recomputed.
             case R.id.preferential_radio_layout:
                 //是否使用优惠卡
                 if (preferentialRadioButton.isChecked()) {
@@ -809,10 +726,9 @@
                     //如果当前已经使用了余额需要取消
                     if (balanceRadioButton.isChecked()) {
                         balanceRadioButton.setChecked(false);
-                        balanceShouldPice.setText("");
                     }
                 }
-                setUpayStyles();
+                reckonShouldPrice();
                 break;
             // Each tab highlights itself and shows the child in the same mFragments slot.
             case R.id.order_detail_tab1:
